The name-grouped task list can lose tasks entirely. A child only appears when its specialColumn equals a group key, ignoring case, so a task with no name (null) is never shown under any header. Tasks named "" and "0" land in two separate groups, even though both headers read " None". I want an opt-in setting that collects every unnamed task (null, "" or "0") under the first None group. Nothing then drops out of the list, and no task appears twice. With the setting off, which stays the default, grouping must stay exactly as it is today.

Today the adapter decides membership with one test, repeated in two places. getItemsForGroup and getChildrenCount both loop over items and compare the group's key with the task's specialColumn using equalsIgnoreCase. Their comments say the two must agree, because getChild indexes the list that getItemsForGroup builds while the list view sizes the group from getChildrenCount. The comment in getItemsForGroup also states the gap plainly: a null specialColumn never matches, so such a task belongs to no group and never gets rendered.

The header side treats "no name" more loosely than the child side. getGroupView shows the title " None" for both the "" key and the "0" key. On the child side, though, the "" group only takes tasks whose specialColumn is "", and the "0" group only takes tasks whose specialColumn is "0". A user who sees two " None" headers with different contents, and a null-named task nowhere, is looking at one idea split three ways.

Here is a concrete case. The keys are "Home", "" and "0". Task A has specialColumn "home", B has null, C has "" and D has "0". Under the present lines, "Home" lists A, the "" group lists C, the "0" group lists D, and B is never shown. There are three headers: "Home", " None" and " None".

I want this folded behaviour as an option rather than a fix. Callers currently build the keys themselves and pass them to the constructor and to replaceItems. Some screens may rely on the exact-key grouping. So the adapter gets a private boolean that starts out false, and a public setter for it. When the value actually changes, the setter calls notifyDataSetChanged, because the same groups now have different children and the list has to re-query counts and views. hasStableIds is already false, so a full refresh is the right signal.

The heart of the change is a single membership test, matchesGroup(groupPosition, task). Both getItemsForGroup and getChildrenCount call it instead of inlining the comparison. That matters more than tidiness here. If the folded rule were written twice and the copies drifted, getChildrenCount could report more children than getItemsForGroup returns, and getChild or getChildView would index past the end of the list. One method keeps the invariant that the file header already states. When the option is off, matchesGroup does exactly what the inline code did: the key's toString() compared with equalsIgnoreCase against specialColumn. A null key still fails on the same call, and a null specialColumn still fails to match.

I also need a small isNoneKey helper that says whether a key means "no name". getGroupView already encodes that rule as two equalsIgnoreCase checks against "" and "0". I move that rule into the helper and have getGroupView call it, so the header title and the folding rule cannot disagree about what None means. I write the helper as key.equalsIgnoreCase("") || key.equalsIgnoreCase("0"), not the other way round. That way a null group key still throws in getGroupView exactly as it does now, and the header behaviour for every key is unchanged. When the helper is applied to a task's name, matchesGroup checks for null first with a short-circuit, so a null specialColumn never reaches it.

Duplicates are the main edge case. With folding on, if the "" group and the "0" group both took every unnamed task, each such task would show twice, once under each " None" header. So only the first group whose key is a None key collects them, and firstNoneGroupPosition finds it by scanning groupKeys. Any later None-keyed group matches nothing while the option is on. Its own exact matches are unnamed tasks by definition, so they already sit in the first None group. That later group still shows its " None" header with no children. Hiding the header would change getGroupCount and shift every later group position, which is far more than this option should do. I note this in the getGroupView comment and in the setter's Javadoc.

With the option on, the same example gives: "Home" lists A, the "" group lists B, C and D, and the "0" group lists nothing. The headers stay "Home", " None" and " None". If the keys were only "Home" and "0", the "0" group would be the first None group and would list B, C and D. If there is no None key at all, firstNoneGroupPosition returns -1. Then no group position equals it, unnamed tasks stay unlisted as they are now, and nothing breaks.

Cost is the other thing to weigh. matchesGroup runs for every task on every query. When folding is on and the key is a None key, it also rescans groupKeys to find the first None group. That is quadratic in the worst case, but the adapter already rescans all tasks on every getChildrenCount and getChild call, and both lists are small and in memory. Caching the first None position would need invalidation in replaceItems, the only place groupKeys changes after construction. A stale cache there could break the count/list agreement, which is exactly the invariant I am protecting. So recomputing is the safer choice.

getChildView needs no change of its own. It calls getItemsForGroup and stores the result in the activity's groupedByNameItems, so with folding on that field holds the folded list for the group bound last. Any code reading it by child position sees the same order that getChild and the row views use. The order still follows items, since the loop is untouched. The filter, the ids and the group object are unaffected.

The comments need updating to stay true. The file header should mention that, when the option is on, the first None group collects unnamed tasks. The "null never matches" remark moves into matchesGroup and becomes "never matches here", since it now describes only the plain path. The comment in getChildrenCount now refers to the same test rather than the case-insensitive one. The constructor, setItems, replaceItems and getFilter keep their signatures and behaviour, so the activity's current calls compile and group exactly as before until it opts in.

A test should pin down the example above in both modes. With the option off, the groups must be [A], [C] and [D], with B absent. With it on, they must be [A], [B, C, D] and []. The test should check that getChildrenCount equals the size of getItemsForGroup for every group in both modes, and that getChild(1, 2) returns D when folding is on. It should also cover a case-mixed key such as "HOME" to confirm that plain matching still ignores case, and a key set with no None key to confirm that unnamed tasks stay out without an error.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list whose headers are text keys and whose children are tasks whose
- * specialColumn equals that key, ignoring case. Children are identified by their position inside
+ * specialColumn equals that key, ignoring case. When unnamed tasks are folded in, the first group
+ * keyed "" or "0" also collects tasks whose specialColumn is null, "" or "0", and later such groups
+ * list nothing. Children are identified by their position inside
  * the group, like the groups, so ids shift whenever the lists change. As in the other group
  * adapters, each query rescans all tasks and getChildrenCount must agree with getItemsForGroup.
  * Rendering a child stores that group's list in the activity's groupedByNameItems.
@@ -31,6 +33,8 @@
     final TestToDoList activity;
     private ArrayList items;
     private ArrayList groupKeys;
+    // When true, tasks with no name (null, "" or "0") are listed under the first None group.
+    private boolean foldUnnamedIntoNone = false;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -58,6 +62,18 @@
      */
     public final void setItems (ArrayList items) {
     	this.items = items;
+    }
+    
+    /**
+     * Lets the first group whose key is "" or "0" also collect tasks whose specialColumn is null,
+     * "" or "0", so tasks without a name are no longer left out of every group. Any later None
+     * group then lists nothing, so no task is shown twice. Off by default.
+     */
+    public final void setFoldUnnamedIntoNone (boolean fold) {
+    	if (this.foldUnnamedIntoNone != fold) {
+    		this.foldUnnamedIntoNone = fold;
+    		notifyDataSetChanged();
+    	}
     }
     
     private void addAllItems (ArrayList items1,
@@ -83,13 +99,39 @@
     	ArrayList tempItems = new ArrayList(); 
     	tempItems.clear();
     	for (int i=0; i < items.size();i++) {
-    		// The match ignores case, so "Home" and "home" tasks share a group. Two keys that
-    		// differ only in case show the same tasks. A null specialColumn never matches.
-    		if (((String)groupKeys.get(id)).toString().equalsIgnoreCase(((TaskRecord )items.get(i)).specialColumn)) {
+    		if (matchesGroup(id, (TaskRecord )items.get(i))) {
     		tempItems.add((TaskRecord )items.get(i));
     		}
     	}
       return tempItems;
+    }
+    
+    // "" and "0" both stand for no name, as the None title in getGroupView shows.
+    private static boolean isNoneKey(String key) {
+    	return key.equalsIgnoreCase("") || key.equalsIgnoreCase("0");
+    }
+    
+    // Position of the first group keyed "" or "0", or -1 when there is none.
+    private int firstNoneGroupPosition() {
+    	for (int i=0; i < groupKeys.size();i++) {
+    		if (isNoneKey((String)groupKeys.get(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Shared by getItemsForGroup and getChildrenCount, so the count always matches the list.
+    private boolean matchesGroup(int groupPosition, TaskRecord task) {
+    	String key = (String)groupKeys.get(groupPosition);
+    	if (foldUnnamedIntoNone && isNoneKey(key)) {
+    		// Only the first None group collects the unnamed tasks, so none is listed twice.
+    		return groupPosition == firstNoneGroupPosition()
+    				&& (task.specialColumn == null || isNoneKey(task.specialColumn));
+    	}
+    	// The match ignores case, so "Home" and "home" tasks share a group. Two keys that
+    	// differ only in case show the same tasks. A null specialColumn never matches here.
+    	return key.toString().equalsIgnoreCase(task.specialColumn);
     }
     
     @Override
@@ -105,9 +147,9 @@
     	int size = 0;
 
     	for (int i=0; i < items.size();i++) {
-    		// Applies the same case-insensitive test as getItemsForGroup, so the count matches the
-    		// list that getChild indexes.
-    		if (((String)groupKeys.get(groupPosition)).toString().equalsIgnoreCase(((TaskRecord )items.get(i)).specialColumn)) {
+    		// Applies the same test as getItemsForGroup, so the count matches the list that
+    		// getChild indexes.
+    		if (matchesGroup(groupPosition, (TaskRecord )items.get(i))) {
     		size++;
     		}
     	}
@@ -159,9 +201,8 @@
       }
       // Keys "" and "0" both get the None title. Any other key is shown as it is, without the
       // leading space that the None title carries: key "Home" shows "Home", while key "" shows "
-      // None".
-      if(!((String)groupKeys.get(groupPosition)).equalsIgnoreCase("")
-      		 && !((String)groupKeys.get(groupPosition)).equalsIgnoreCase("0")) {
+      // None". With unnamed tasks folded in, only the first None group lists any children.
+      if(!isNoneKey((String)groupKeys.get(groupPosition))) {
           TextView taskTitle = null;
           taskTitle = (TextView)v.findViewById(R.id.titleLbl);
 
